When commons-beanutils converts a value to an issuer, only a code held in a String works. An Integer or Long code, or an issuer object that is already loaded, ends as a logged cast error and a null issuer, so a bean copy can silently lose its issuer. Please let the conversion accept numeric codes and issuer objects as well. An issuer already of the requested type should come back as it is; any other issuer should be looked up by its code. A number that is not a whole int must never load a different issuer. Strings, null and empty values, and unsupported types must behave as today.

The converter takes an Object but really supports only one kind of value. After the null and empty check it evaluates Integer.valueOf((String)object), so whatever is not a String fails on the cast before the DAO is asked anything. The ClassCastException lands in the last handler, is logged and becomes null. The Javadoc on convert even records this for an Integer, so it is known behaviour rather than a hidden accident, but it is an awkward limit for a class whose whole job is to turn a code into an issuer.

It matters because the code is naturally a number: the present line parses the String to an Integer before it calls getEmitenteByCodigo. A source bean or map that holds the code in its natural type is therefore the one that fails, while one that has turned it into text works. The caller sees no exception, only a null issuer. DocumentoTO has a setEmitente that takes an EmitenteTO, so copying properties into such a bean is probably where this would hurt most.

Take the Integer 42 with EmitenteTO.class as target. Under the present lines object.toString() is "42", which is not empty, the cast to String then throws, and the result is null. Under the new lines the value is recognised as a Number, reduced to the int 42, and getEmitenteByCodigo receives 42, exactly as it does for the String "42" today.

The obvious shortcut is to replace the cast with object.toString(), since the empty check already calls it. I do not want that. It handles Integer and Long, but a BigDecimal of 42.0 prints as "42.0" and a Double of ten million prints as "1.0E7", and Integer.valueOf rejects both although each is a perfectly whole code. It also makes any arbitrary object whose text happens to be digits acceptable, which is broader than what is asked for.

The other shortcut is Number.intValue(), and that one is dangerous. For the Long 4294967338 it wraps around and returns 42, so the conversion would quietly hand back issuer 42 for a code that is not 42. A Double of 42.5 would be truncated to the same issuer. Attaching the wrong issuer is worse than attaching none, so narrowing has to be exact or fail.

BigDecimal gives me that with the standard library alone. Building it from the number's text and calling intValueExact accepts 42, 42.0 and 1.0E7, and throws an ArithmeticException for a non-zero fraction or a value outside the int range. NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException. Going through the text also means I need no separate branch for Long, BigInteger, Double and the rest. The cost is one import and a small object per conversion, which is negligible beside a lookup through the DAO.

For issuer objects there are two cases. If the value is already an instance of the requested class, I return that same instance before the DAO is obtained. Looking it up again would cost a query and could swap the caller's object, with any unsaved changes on it, for another one. The consequence is that the conversion does not refresh such an object, and I say so in the Javadoc because a caller might otherwise assume a fresh load.

The second case is an Emitente that is not an EmitenteTO when EmitenteTO is the target. Returning it as it stands would break the promise of the target type, and copying fields across would create an entity that was never loaded. Its code is enough to identify the issuer, so I use getCodigo and go through the same lookup. In the opposite direction, an EmitenteTO requested as Emitente passes the instance check, because EmitenteTO extends Emitente, and it comes back unchanged.

The rest of the flow stays where it is. Null and "" still return null, since isInstance is false for null and the existing check is not touched. A String still goes through Integer.valueOf, so "42" loads issuer 42 and "abc" still raises the NumberFormatException that is logged. A value of some unrelated type, a Date for instance, still reaches the cast, fails there, and is logged and turned into null. The check on the two target classes also keeps its place in front of everything.

I do not add a handler for ArithmeticException. The last handler already logs any Exception and returns null, which is the outcome I want for an inexact number, and a dedicated branch would only repeat it. I put the choice by source type into one private method and the exact narrowing into another, so convert remains a short sequence of check, lookup and failure handling. Neither method keeps state, so the converter instance that registrar registers for both classes can go on being shared.

Several comments would become false and have to move with the behaviour: the file header and the comment above the nested class both speak of a code given as a string, and the Javadoc of convert states that an Integer gives null. The Javadoc of registrar is also a good place to say which sources are accepted, because that is the method a caller reads. One thing still has to be checked: some versions of commons-beanutils probably assign an already compatible value without consulting a converter at all, in which case the instance check simply goes unused on that path.

A test should register a factory whose DAO records the code it receives, if AbstractDAOFactory permits that, and pin down that Integer 42, Long 42 and BigDecimal 42.0 all ask for 42. It should show that 42.5 and 4294967338 return null without reaching the DAO lookup, that an EmitenteTO comes back as the same reference for both target classes, and that "42", "abc", "" and null keep their present outcomes.

@@ -3,7 +3,8 @@
  * metadata, and adapts two boolean flags to 'S'/'N' character columns. Dynamic insert and update
  * make Hibernate's SQL include only non-null columns on insert and changed columns on update. Rows
  * are second-level cached with read-write concurrency. Once registrar has run, the nested
- * converter lets commons-beanutils turn a code string into an issuer loaded through the DAO.
+ * converter lets commons-beanutils turn a code, given as a string or as a number, into an issuer
+ * loaded through the DAO. An issuer already of the requested type is handed back as it is.
  */
 package com.evbenix.sped.model.to;
 
@@ -13,6 +14,7 @@
 import com.evbenix.sped.model.IReplicavel;
 import com.evbenix.sped.util.ConverterUtil;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Map;
@@ -227,6 +229,9 @@
 	/**
 	 * Registration with commons-beanutils is global; until this runs, conversions to either issuer
 	 * type do not use EmitenteTOConverter.
+	 * <p>
+	 * Once registered, the source value may be the issuer code, as a String or as any Number that
+	 * holds a whole int, or an issuer object.
 	 */
 	public static void registrar(){
 		ConvertUtils.register(CONVERTER,Emitente.class);
@@ -251,23 +256,33 @@
 		return super.getGmt();
 	}
 	
-	// Loads the emitente whose code is given as a string; any failure yields null.
+	// Loads the emitente whose code is given as a string, as a number or by another emitente;
+	// any failure while reading the code or loading yields null.
 	private static class EmitenteTOConverter implements Converter{
 
 		/**
 		 * Returns null for any target type other than the two issuer classes. For example, "42"
-		 * loads issuer 42 through the DAO, and null or "" gives null. "abc" logs a
-		 * NumberFormatException and gives null. A non-String value such as an Integer fails the
-		 * cast, is caught by the last handler, is logged and gives null.
+		 * and the Integer 42 both load issuer 42 through the DAO, and null or "" gives null.
+		 * "abc" logs a NumberFormatException and gives null.
+		 * <p>
+		 * An issuer that is already an instance of the target type is returned as it is, without
+		 * being read again from the database. Any other issuer is loaded by its code.
+		 * <p>
+		 * A number with a fraction or outside the int range, such as 42.5, is logged and gives
+		 * null. A value of any other type fails the cast to String, is caught by the last
+		 * handler, is logged and gives null.
 		 */
 		public Object convert(Class clazz, Object object) {
 			if (clazz.equals(Emitente.class) || clazz.equals(EmitenteTO.class)){
+				if(clazz.isInstance(object)){
+					return object;
+				}
 				EmitenteDAO emitenteDAO = AbstractDAOFactory.getFactory().getEmitenteDAO();
 				try{
 					if(object == null || object.toString().isEmpty()){
 						return null;
 					}
-					return emitenteDAO.getEmitenteByCodigo(Integer.valueOf((String)object)); 
+					return emitenteDAO.getEmitenteByCodigo(extrairCodigo(object));
 				}catch(NumberFormatException nfe){
 					LOGGER.error(nfe.getMessage(),nfe);
 					return null;
@@ -281,6 +296,29 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Reads the issuer code from an issuer, a number or a string. Any other type throws a
+		 * ClassCastException, which convert handles.
+		 */
+		private Integer extrairCodigo(Object object) {
+			if(object instanceof Emitente){
+				return Integer.valueOf(((Emitente)object).getCodigo());
+			}
+			if(object instanceof Number){
+				return converterExato((Number)object);
+			}
+			return Integer.valueOf((String)object);
+		}
+
+		/**
+		 * Narrows the number to an int without losing anything: 42L and 42.0 give 42, while 42.5
+		 * and 4294967338L throw an ArithmeticException. Number.intValue would turn both of the
+		 * latter into 42 and so load the wrong issuer.
+		 */
+		private Integer converterExato(Number numero) {
+			return Integer.valueOf(new BigDecimal(numero.toString()).intValueExact());
+		}
 		
 	}
 
